IconSettingContentLambda treats every variant it does not know as the title. A caller that passes a wrong number, or swaps the changed flags and the variant (two neighbouring ints in the constructor), gets the title composable replayed into a scope that belongs to something else, with no sign of the mistake.

Only five variants should be valid: 0 to 3 as they are today, and 4 for the title. Building the lambda with any other value should fail at once with an IllegalArgumentException that states the value. Valid variants must keep replaying the same composable with the same flags.

The variant is the only thing that tells this class which composable to replay. The typed invoke switches on it, and four values have their own branch, while the title sits under default. So the title is not really selected by a value at all. It is what happens whenever the value is not 0, 1, 2 or 3, and the header comment says as much: any other value means title.

That matters because of what the lambda is for. It is handed to Compose so that a recompose scope can be restarted by calling the same composable again. If the variant is wrong, the restart calls renderTitle inside a scope that was probably opened by a different composable. At best the wrong piece of the screen is drawn, at worst the composer meets groups it does not expect and fails far from the cause. Nothing in the present lines points back to the bad number.

The constructor makes such a mistake easy. It takes the activity and then two ints, the changed flags first and the variant second, and its comment already has to warn that this differs from the field order. The compiler cannot catch a swap. Suppose a caller wants the buttons with changed flags 8 and writes the arguments as activity, 2, 8. Today that stores variant 8 and changed 2, and every restart goes to default and calls renderTitle with updateChangedFlags(3). With the check in place, the constructor throws an IllegalArgumentException reading "Unknown composable variant: 8" and no such lambda ever exists.

For the correct order, activity, 8, 2, nothing differs. The variant is 2, the captured flags are 8, and invoke calls renderButtons with updateChangedFlags(9) both now and afterwards. The title built as activity, 8, 4 also behaves as before: today 4 falls to default and reaches renderTitle with updateChangedFlags(9), and afterwards it reaches the same call through a branch of its own.

The one decision I have to make is which number the title gets. 4 is the natural one, since it follows the four that are taken, and it already produces the title today. But the present contract also accepts 5 or -1 for it, so a caller that builds the title with something other than 4 starts to fail. I think callers probably use 4, but every construction of the title lambda has to be checked before this goes in. Any that differ need to move to 4, because keeping a second accepted number would bring back part of the ambiguity.

I prefer to check in the constructor and not only in invoke. The field is final, so one check there covers the whole life of the object, and the stack trace shows the code that chose the number. A throw in invoke alone would surface only when the runtime restarts the scope, with frames that belong mostly to Compose. An enum in place of the int would be stronger still, but the constructor and the variant field are public and take an int, so changing the type would break code that I have no reason to break.

The typed switch still needs a default. With the title moved to its own case, leaving default out would mean that a sixth variant added to the range but forgotten in the switch does nothing on restart, which is another silent failure. I make it throw an IllegalStateException with the same wording. In ordinary use it cannot be reached, since the constructor has already turned away everything outside 0 to 4. Private named constants for the five values let the range check and the case labels read from one list, so the bounds are not bare numbers.

The generic invoke switches on the variant as well, with its own default as a catch-all, yet all five branches do exactly the same thing: cast the first argument to Composer, take the int value of the second as a Number, call the typed invoke and return Unit. That second switch decides nothing, and leaving it would keep a place where unknown values look accepted and a list that must be kept in step. A single call followed by returning Unit.INSTANCE gives the same result. The casts and their order stay as they are, so a wrong argument type still ends in ClassCastException.

The check has a limit that I accept. A swap can go unnoticed when the changed flags happen to be a small number: flags 0 and variant 2 written the wrong way round give variant 0, which is valid, and the background is replayed. Only a different parameter type would close that gap. Flags with higher bits set are caught, and so are negative values, because the check bounds both ends.

A test should pin the edges of the range: construction with -1 and with 5 throws IllegalArgumentException and the message contains the number, while 0 and 4 are accepted. It is also worth asserting that 4 leads to renderTitle and 3 to renderPreviewFrame, each with bit 0 set in the flags handed to updateChangedFlags, and that the generic invoke returns Unit. The dispatch part needs a stand-in for the activity or a Compose test rule, whereas the constructor part probably runs as a plain unit test with a null activity, since the constructor only stores that reference.

@@ -1,7 +1,8 @@
 /*
  * Lets Compose replay one of five composables of IconSettingActivity when it restarts a recompose
- * scope. The variant picks the method: 0 background, 1 screen, 2 buttons, 3 preview frame, and any
- * other value title. The generic invoke unboxes the Composer and int arguments, calls the typed
+ * scope. The variant picks the method: 0 background, 1 screen, 2 buttons, 3 preview frame, 4 title.
+ * Any other value is rejected at construction. The generic invoke unboxes the Composer and int
+ * arguments, calls the typed
  * invoke, and returns Unit. The int the runtime passes is ignored, and the changed flags captured
  * at construction are forwarded instead.
  */
@@ -19,7 +20,14 @@
 
 
 public final class IconSettingContentLambda extends Lambda implements Function2 {
-    // Selects which composable of the activity this lambda restarts
+    // The known variants. They run without gaps, and the constructor relies on that.
+    private static final int VARIANT_BACKGROUND = 0;
+    private static final int VARIANT_SCREEN = 1;
+    private static final int VARIANT_BUTTONS = 2;
+    private static final int VARIANT_PREVIEW_FRAME = 3;
+    private static final int VARIANT_TITLE = 4;
+
+    // Selects which composable of the activity this lambda restarts; always one of the above
     public final int variant;
     public final IconSettingActivity activity;
     /**
@@ -30,9 +38,15 @@
     /**
      * Parameter order differs from the field order: the second argument is the changed flags and
      * the third is the variant. super(2) declares arity two.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the five known ones, which
+     *         also catches most calls that swap the two ints
      */
     public IconSettingContentLambda(IconSettingActivity iconSettingActivity, int i, int i2) {
         super(2);
+        if (i2 < VARIANT_BACKGROUND || i2 > VARIANT_TITLE) {
+            throw new IllegalArgumentException("Unknown composable variant: " + i2);
+        }
         this.variant = i2;
         this.activity = iconSettingActivity;
         this.changed = i;
@@ -47,47 +61,33 @@
         int i2 = this.changed;
         IconSettingActivity iconSettingActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACKGROUND:
                 iconSettingActivity.renderBackground(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return;
-            case 1:
+            case VARIANT_SCREEN:
                 // renderScreen is static and takes the activity as its first argument, unlike the
                 // other branches.
                 IconSettingActivity.renderScreen(iconSettingActivity, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return;
-            case 2:
+            case VARIANT_BUTTONS:
                 iconSettingActivity.renderButtons(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return;
-            case 3:
+            case VARIANT_PREVIEW_FRAME:
                 iconSettingActivity.renderPreviewFrame(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return;
-            default:
+            case VARIANT_TITLE:
                 iconSettingActivity.renderTitle(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return;
+            default:
+                // Only reachable if a variant is added above without a branch here.
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The casts throw ClassCastException unless the arguments are a Composer and a
-                // Number.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The casts throw ClassCastException unless the arguments are a Composer and a Number.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
